A dangling event goes into EventsRepository and never comes out. It is accepted only while its key has no event list, but if a list is started for that key later, or for the key paired with it, the event stays behind and is missing from that list. Callers also have no way to ask which events are still dangling. We want a way, on request, to bring dangling events into the list they belong to, in time order, and to look up the ones left over. Callers that don't ask for this must see no difference.

The repository keeps two kinds of events: lists grouped by key, and at most one dangling event per key. The acceptance rule sits in registerDangling: if getEventsById(key) already gives a list, the call returns false, and if a dangling event is already stored, the first one wins. That rule is sound at the moment of the call, but it is only a snapshot. Events arrive during a scan, so a key that has no list now may well have one a moment later.

Nothing revisits that decision. Once a list is started for the same key, the dangling event and the list exist side by side, and a reader who calls getEventsById gets only what is in idToEvents. The key pairing has the same blind spot. If the event dangles under one key and the list is under its partner, the class holds every fact needed to connect them, yet it never does.

The second half of the gap is reading. danglingEvents is a protected map with no public lookup, while the lists have getEventsById and getAllregisteredIds. The detector builds a repository, registers events, sorts them and hands the repository out through getRepository, so whoever consumes it works through the public methods. For such a consumer a dangling event is effectively invisible.

A concrete case makes this plain. Suppose an event with time 4000 is stored as dangling under "a", and then events with times 3000 and 5000 are registered under "a". Today, after sortAllEventsByTime, getEventsById("a") gives 3000 and 5000, and the 4000 event sits in danglingEvents where nobody asks for it. With the new attachDanglingEvents, the call returns 1 and the list reads 3000, 4000, 5000.

The paired case works the same way. Take "a" linked to "b", a list under "a" holding one event, and a dangling event under "b". At present getEventsById("b") is null and the list under "a" has one entry. After attaching, the list under "a" has two entries in time order, getEventsById("b") is still null, and getDanglingById("b") gives null because the event has moved.

The tempting alternative is to do this inside registerEvent, pulling in the dangling event as soon as a list is started. I decide against it for two reasons. It would change what existing callers find in their lists without their asking, and it would still miss pairings made after both events are in. An explicit step, run once everything is registered, sees the final state of lists and pairs.

I also don't want to hook it into sortAllEventsByTime. The detector already calls that method, and its lists would suddenly contain extra events. Whether a dangling event should count as part of a transaction is the caller's judgement, so the call stays separate and sortAllEventsByTime keeps producing exactly the lists it produces now.

Choosing the destination needs a clear order of preference. The event's own key comes first, because that is where it was filed, and the paired key is used only when the own key has no list. If neither has one, the event stays dangling. I deliberately start no new list in that case: a pair where both sides have only a dangling event stays as it is, since turning a lone event into a registered one would erase the distinction the class draws.

Never starting a list also keeps the outcome predictable. danglingEvents is a HashMap, so its keys come up in no promised order. If attaching one event could create a list, that list might attract the partner's event or not, depending on which key came first. With only existing lists as destinations, the set of attached events is the same in any order. The one thing iteration order can still influence is the relative position of two attached events whose times compare as equal.

Ordering within the list matters too. If the step simply appended, calling it after sortAllEventsByTime would quietly break the order that call establishes. So each list that takes an event is sorted again. The body of the loop in sortAllEventsByTime already does precisely that for one key, namely sort and then store a fresh ArrayList, so I move it into sortEventsOfId and use it from both places. The loop still replaces values under existing keys only, so its comment about iterating the key set stays true.

One consequence is worth stating: because the list is replaced, a caller that fetched it earlier holds the older list object, which may have the new event at its end rather than in its place. That is already the nature of sortAllEventsByTime, which stores a new ArrayList for every key. The natural use is to attach first and fetch afterwards, and the method comment says to call it once events and mappings are in.

The same wrapper may be both dangling and registered, for instance when a caller files it provisionally and then properly. Adding it again would give a duplicate, so I check list.contains before adding. In that case the event merely leaves the dangling map, and it still counts in the return value, which is defined as the number of events no longer dangling. The check relies on whatever equality EventWrapper has; if it compares by content, two equal wrappers collapse into one, which still has to be confirmed as acceptable.

For reading, getDanglingById answers for exactly the given key and doesn't try the partner, which matches how events are filed. getAllDanglingIds returns a copy instead of the live key set that getAllregisteredIds gives. The obvious thing to do with leftovers is to walk them and discard some through removeEvent, which drops a dangling event when its key has no list. On a live set that would disturb the iteration; with a HashSet copy it is safe. This is the reason for the additional import.

Tests should pin down the own-key case with the 3000, 4000, 5000 order, both directions of a pair, and the preference for the own key when both keys have lists. They should also cover an event with no list anywhere remaining dangling, two dangling partners staying apart, the wrapper that is already in the list, and a second call returning 0. Finally, a test that never calls attachDanglingEvents should confirm that sorted lists hold only registered events, and that the ids copy survives removal during a walk.

@@ -3,7 +3,8 @@
  * dangling event per key that has no list, and a one-to-one pairing between keys. Callers register
  * events while scanning, then call sortAllEventsByTime so each key's list is ordered by
  * EventsTimeComparator; addIdMapping links two keys so getIdMapping can resolve either one to the
- * other.
+ * other. attachDanglingEvents moves a dangling event into the list of its key, or of the key paired
+ * with it, when such a list has been started since.
  */
 package zalmerio.logic.detect;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,10 @@
 	 */
 	protected HashMap id1ToId2 ;
 	protected HashMap id2ToId1 ;
+	/**
+	 * Each key maps to a single EventWrapper, stored while the key had no list in idToEvents. A list
+	 * started later does not remove it; attachDanglingEvents moves it into the list.
+	 */
 	protected HashMap danglingEvents ;
 	
 	protected ArrayList evtByTime = null ;
@@ -69,9 +75,7 @@
 		// replacing lists while iterating the key set is allowed.
 		while (iter.hasNext()){
 			String id = (String) iter.next();
-			List events = getEventsById(id);
-			events = sortEventsByTime(events);
-			idToEvents.put(id,new ArrayList(events));
+			sortEventsOfId(id);
 		}		
 	}
 	
@@ -85,6 +89,15 @@
 		Arrays.sort(evtArr,evtTimeComparator);
 		return Arrays.asList(evtArr);
 	}	
+	
+	/**
+	 * Puts a sorted resizable list in place of the list stored under id. The id must already have a
+	 * list, so the structure of idToEvents does not change.
+	 */
+	protected void sortEventsOfId (String id){
+		List events = sortEventsByTime(getEventsById(id));
+		idToEvents.put(id,new ArrayList(events));
+	}
 	
 	public void removeEvent (EventWrapper evt , String key){
 		if (evt ==null || key == null ) return ;
@@ -158,6 +171,23 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns the dangling event stored under exactly this key, or null when there is none. The key
+	 * paired with it is not tried.
+	 */
+	public EventWrapper getDanglingById (String key){
+		if (key== null) return null ;
+		return (EventWrapper)danglingEvents.get(key);
+	}
+	
+	/**
+	 * Returns a copy of the keys that have a dangling event, so events can be removed or attached
+	 * while walking through it.
+	 */
+	public Set getAllDanglingIds (){
+		return new HashSet(danglingEvents.keySet());
+	}
+	
 	public List getEventsById (String key){
 		if (key== null) return null ;		
 		return  (List)idToEvents.get(key);
@@ -168,7 +198,8 @@
 		if (evt ==null || key == null ) return false;
 		
 		// A dangling event is accepted only when the key has no event list and no dangling event
-		// yet, so the first one stored is kept.
+		// yet, so the first one stored is kept. A list started for the key later leaves it in
+		// place until attachDanglingEvents is called.
 		if (getEventsById(key)!=null) return false ;
 		EventWrapper e = (EventWrapper)danglingEvents.get(key);
 		if (e != null){
@@ -179,6 +210,54 @@
 	}
 	
 	
+	
+	/**
+	 * Moves each dangling event into the list it belongs to: the list of its own key or, when that
+	 * key has none, the list of the key paired with it by addIdMapping. Every list that takes an
+	 * event is sorted by time again. An event with neither list stays dangling. Call this once the
+	 * events and the id mappings are registered.
+	 * 
+	 * @return the number of events that are no longer dangling
+	 */
+	public int attachDanglingEvents (){
+		int attached = 0 ;
+		Iterator iter = danglingEvents.keySet().iterator();
+		// No list is started here, so the order in which the keys come up does not decide which
+		// events are attached.
+		while (iter.hasNext()){
+			String key = (String) iter.next();
+			String listId = findListId(key);
+			if (listId == null)
+				continue ;
+			
+			EventWrapper evt = getDanglingById(key);
+			iter.remove();
+			
+			// The event may have been registered in the list as well, it is not added twice.
+			List list = getEventsById(listId);
+			if (!list.contains(evt)){
+				list.add(evt);
+				sortEventsOfId(listId);
+			}
+			attached++;
+		}
+		return attached ;
+	}
+	
+	/**
+	 * Returns the key itself if it has an event list, else the key paired with it if that one has
+	 * a list, else null.
+	 */
+	protected String findListId (String key){
+		if (isKeyExsit(key))
+			return key ;
+		
+		String mappedKey = getIdMapping(key);
+		if (isKeyExsit(mappedKey))
+			return mappedKey ;
+		
+		return null ;
+	}
 	
 	public Set getAllregisteredIds (){
 		return idToEvents.keySet();
